Each entry page forgets what the reader was doing whenever its view is rebuilt. If the reader follows a link inside an entry, or scrolls partway down a long article, then rotates the device or swipes a few pages away and back, the page starts over. It shows the entry's original link or stored text again, and the in-page history is gone. The page should come back as the reader left it: the same page, with its back and forward history. This should hold both when only the page's view is rebuilt and when the whole page is recreated from saved state.

Today onCreateView always decides what the WebView shows from the arguments bundle. It looks up the ContentAction by name. For OPEN_LINK_IN_APP it calls loadUrl with the entry's link. Otherwise it calls loadDataWithBaseURL with the stored text. Nothing else feeds into that choice. The savedInstanceState parameter is ignored, and no lifecycle method in the fragment records anything about the WebView. The arguments are restored faithfully, but they only describe the entry, not where the reader went from it. Every rebuilt view therefore begins at the entry again.

There are two ways the view gets rebuilt, and they need slightly different handling. The pager adapter builds these fragments through newInstance. Depending on the adapter type, an off-screen page either keeps its fragment object and loses only its view, or is torn down and later recreated from its saved instance state. Rotation recreates it from saved state. WebView already offers saveState and restoreState for exactly this, filling a Bundle with its back-forward list and current page. So the work is wiring those calls to the fragment's lifecycle rather than tracking URLs or scroll offsets by hand. Tracking only the last URL myself, for example from the web view client, would lose the history and would not cover the HTML-text case at all.

I will keep a private Bundle field that holds the WebView's state between onDestroyView and the next onCreateView. In onDestroyView I save the live WebView's state into it, stop any loading, clear the loading flag, and drop the webView reference. In onSaveInstanceState I write the state under a new private key. If the view is alive I take a fresh snapshot. If the view is already gone, as for a page the pager has scrolled away from, I write the kept Bundle. In onCreateView the kept Bundle wins. If it is null, the one in savedInstanceState is used. That order matters because a fragment that only lost its view is never handed a savedInstanceState carrying the newer state.

Restoring can fail. restoreState returns null when the Bundle holds nothing usable, for instance when the WebView had not loaded anything yet at save time. In that case the code falls back to the present behaviour, loading the link or rendering the text from the arguments exactly as now, including the link as base URL for the HTML. A page being shown for the first time has no state in either place, so it still takes the original path unchanged. After a successful or failed attempt the field is cleared, so a later onSaveInstanceState snapshots the new WebView instead of stale data.

Take one example. The option is OPEN_LINK_IN_APP, the reader taps a link inside the entry to reach a second page, and then rotates. Under the present lines the new view calls loadUrl with the entry's link, and the second page and its history are gone. Under the new lines onSaveInstanceState has stored the WebView's state. onCreateView finds it in savedInstanceState, and restoreState puts the second page back with the entry one step behind it in the history. In a second example the option is the text mode and the reader swipes three pages on and back. The fragment survives but its view does not. onDestroyView keeps the state, and the new view restores it instead of re-rendering from TEXT.

I deliberately do not null the progress field in onDestroyView. RssWebViewClient calls showProgress and hideProgress, and a callback such as a page-finished event can probably still arrive after stopLoading. Setting visibility on a detached view is harmless, while a null field there would crash. I do null webView, so onSaveInstanceState can tell whether a live view exists. Code elsewhere that reads the webView field probably only does so while the page is displayed, as a pager test would, but that still has to be checked. I also set loading to false when the view goes away, since no page is loading in a WebView that is being dropped and a missed finish callback would otherwise leave the flag stuck.

I am not calling WebView.destroy here. The WebView is still in the view hierarchy during onDestroyView. The library this app builds on targets old platform versions, so I keep to calls available there, which is why saveState and restoreState fit.

The header comment says the WebView either loads the link or renders the text as the arguments say. That becomes only the first-time behaviour, so I will amend it to describe the kept state. The new key is a private detail of this fragment's own saved state and touches no stored format elsewhere. newInstance, showProgress and hideProgress keep their signatures.

A test should follow a link in a displayed page, recreate the fragment with its saved state, and check that the WebView's current URL is the followed page rather than the entry's link. A second test should scroll the pager far enough to destroy a page's view and back, checking the same. A third should confirm that a fresh page still loads its entry as before.

@@ -1,7 +1,11 @@
 /*
  * Builds one entry's page from its arguments. The title and date go into text views, and the
  * WebView either loads the entry's link or renders the stored text as HTML, as the ContentAction
- * name in the arguments says. A progress view is shown and hidden through showProgress and
+ * name in the arguments says. That is only where a page starts: what the WebView shows, including
+ * pages reached by following links and its back and forward history, is kept when the view or the
+ * whole fragment is recreated, and restored instead of loading the entry again. If nothing can be
+ * restored, the entry is loaded from the arguments as on first display. A progress view is shown
+ * and hidden through showProgress and
  * hideProgress, and both need onCreateView to have run first.
  */
 package com.mivorio.dev597170.app561136;
@@ -24,11 +28,17 @@
     private static final String TEXT = "text";
     private static final String DATE = "date";
     private static final String OPTIONS = "options";
+    private static final String WEBVIEW_STATE = "webview_state";
 
     /** True while the WebView loads a page. */
     boolean loading = false;
     private View progress;
     WebView webView;
+    /**
+     * What the WebView had shown (its back and forward list and the page it was on) when this
+     * fragment's view was last destroyed, or null if there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     static RSSContentFragment newInstance(final String title, final String link, final String defaultText,
                                           final String date, final ContentAction contentOptions) {
@@ -55,15 +65,45 @@
         progress = view.findViewById(R.id.content_progress);
         webView = (WebView) view.findViewById(R.id.content_webview);
         webView.setWebViewClient(new RssWebViewClient(this, (byte) 0));
-        final String link = args.getString(LINK);
-        if (ContentAction.valueOf(args.getString(OPTIONS)) == ContentAction.OPEN_LINK_IN_APP) {
-            webView.loadUrl(link);
-        } else {
-            // The link is the base URL, so relative links and images in the entry's HTML resolve
-            // against it.
-            webView.loadDataWithBaseURL(link, args.getString(TEXT), "text/html", "utf-8", null);
+        // State kept from a destroyed view is newer than any saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        final boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            final String link = args.getString(LINK);
+            if (ContentAction.valueOf(args.getString(OPTIONS)) == ContentAction.OPEN_LINK_IN_APP) {
+                webView.loadUrl(link);
+            } else {
+                // The link is the base URL, so relative links and images in the entry's HTML resolve
+                // against it.
+                webView.loadDataWithBaseURL(link, args.getString(TEXT), "text/html", "utf-8", null);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        loading = false;
+        webView = null;
+        super.onDestroyView();
     }
 
     void showProgress() {
